The green fill of the progress bar gets its width only when the progress or max is set, or in a single later retry. If the track changes width afterwards, the fill keeps its old pixel size and no longer matches the percentage written next to it. If the track still has no width at that retry, the fill is never sized until another value arrives. The fill should always cover the current share of the track, whatever width it has and whenever it gets it. Colours, corners, percentage text and public methods stay the same.

The bar states its value twice, once as text and once as a green fill, and the two can disagree. showProgress writes the percentage and then turns the ratio into a fixed number of pixels, which it stores as the width in the layout params of mProgressView. That number is correct only for the holder width read at that moment. Nothing in showProgress ties it to the holder afterwards, so the text stays right while the fill can go stale.

The holder's width is read in two situations only: when a value is applied, and in the one task posted when the width was zero. A resize is neither of these. Rotation handled without recreating the view, a split-screen change, or a neighbour that takes more room can all alter the track without any new progress arriving.

Numbers make it plain. With a holder 300 px wide and a ratio of 0.25, the present lines set the fill to 75 px. If the holder then grows to 600 px, the fill stays at 75 px, an eighth of the track, while the text still says 25%. With the width worked out at drawing time, the same bar paints 75 px at first and 150 px after the resize, with no call from outside.

The second gap is the retry. When the holder has no width, one task is posted, and it does nothing if the width is still zero when it runs. That is a sensible guard against looping, but it means a value set while the bar sits in a hidden container may never reach the fill. The container can appear later with the right percentage and a fill that was never sized for it. Painting from the view's real bounds removes the question, because a view that gets a size is drawn with that size.

The closest alternative is to keep the pixel width and listen for layout changes on the holder. I don't favour it. The listener would run during a layout pass, and setting layout params there requests another layout, so it would need a post of its own and the fill would trail the track by a frame. It also keeps the stored pixel count that causes the trouble and adds one more trigger to refresh it. A clip drawable driven by a level is the other obvious candidate, but it cuts the shape at a straight edge and would lose the rounded right end of a partial fill.

So I let mProgressView span its parent and give it a background that paints only the filled share. The background is a small private drawable inside the widget, which asks ratio() for the share each time it draws. There is then one source for the value and no second copy to keep in step. showProgress shrinks to writing the text and invalidating the fill view.

This also suits how the widget is used. The wait dialog raises the progress by one at a time, and the site adapter sets max and then progress on two bars per row. Today each of those calls replaces the fill's layout params once the holder has a width, and that asks for a layout pass. A redraw is enough for a fill whose view no longer changes size. The text view may still ask for layout when its string changes, and I leave that alone.

The look has to stay the same. I keep the rounding to whole pixels, the green colour and the radius already converted from 4 dp. A narrow fill needs care, since the corner radius can be larger than half of its width. At a ratio of 0.01 on a 300 px track the fill is 3 px wide, so I limit the radius to half of the shorter side, 1.5 px if the track is taller than that. When the rounded width is zero the drawable paints nothing, so an empty bar shows only the track.

Direction is easy to miss. A narrow child is probably placed at the start edge by its parent, which means the right-hand side in a right-to-left layout. Once the view spans the whole width, the parent no longer decides that, so the drawable has to. It checks the layout direction of mProgressView and anchors the painted part to the right edge when that is right-to-left, and to the left edge otherwise.

One assumption sits in the layout resource and still has to be checked: that layout_progress is a direct child of the holder, without horizontal margins or padding around it that would make the spanned width differ from the holder's own. The id names and the present sizing suggest that this is so. I change only the width in the params and leave the height as the layout gives it.

The holder is then no longer needed in this class. Its only use is to supply a width and a queue for the retry, so the field, its lookup and the RelativeLayout import can go. The header comment describes the width calculation and the posted retry, and the constructor comment says that sizing is posted for later. Both would be false, so they need new wording. The rounded helper stays, because the track's background still comes from it.

A test should pin the relation between bounds and fill rather than any stored width. Laying the widget out, setting 25 of 100, drawing it to a bitmap, then laying it out wider without touching the progress and drawing again should give a green part that covers a quarter of the fill view both times. Further cases worth having are a value set before the first layout, a progress of 0 that leaves no green pixel, a full bar that reaches the far edge, and a right-to-left bar that fills from the right.

@@ -1,21 +1,27 @@
 /*
  * Inflates its layout and paints a grey rounded track with a green rounded fill, both with a 4 dp
  * corner. Every change to max or progress goes through setProgress, which clamps the value and
- * calls showProgress. showProgress writes the percentage and sets the fill width to that share of
- * the holder's width. While the holder has no width yet, for example during construction, it posts
- * one more try to the holder's queue.
+ * calls showProgress. showProgress writes the percentage and asks for a redraw of the fill. The
+ * fill view is as wide as its parent, and its background, a FillDrawable, paints only the filled
+ * share of it. The share is worked out at every draw, so the fill follows any change of width.
  */
 package com.dordatia.g3.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dordatia.operator.R;
@@ -27,7 +33,6 @@
  */
 public class MyTextRoundProgressBar extends LinearLayout {
 
-    private final RelativeLayout mProgressHolder;
     private final LinearLayout mProgressView;
     private final TextView mTvProgress;
     private float mMax = 100f;
@@ -44,15 +49,18 @@
     public MyTextRoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_text_round_corner_progress_bar, this, true);
-        mProgressHolder = findViewById(R.id.layout_progress_holder);
         mProgressView = findViewById(R.id.layout_progress);
         mTvProgress = findViewById(R.id.tv_progress);
         // 4 dp is converted to pixels, so the corners look the same at every screen density.
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         // The layout's root is the track.
         getChildAt(0).setBackground(rounded(Color.rgb(0xE5, 0xE5, 0xE5), radius));
-        mProgressView.setBackground(rounded(Color.rgb(0x22, 0xAC, 0x38), radius));
-        // Here the holder is not laid out yet, so this writes "0%" and posts the sizing for later.
+        // The fill view always spans its parent; its background decides how much is painted.
+        ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mProgressView.setLayoutParams(params);
+        mProgressView.setBackground(new FillDrawable(Color.rgb(0x22, 0xAC, 0x38), radius));
+        // Writes "0%"; the fill stays empty until a progress is set.
         showProgress();
     }
 
@@ -97,21 +105,55 @@
     private void showProgress() {
         // Rounded to a whole percent: progress 2 of max 3 gives 66.67, shown as "67%".
         mTvProgress.setText(Math.round(ratio() * 100) + "%");
-        int holderWidth = mProgressHolder.getWidth();
-        if (holderWidth > 0) {
-            ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
-            // Example: a holder 300 px wide at ratio 0.25 gives a fill 75 px wide.
-            params.width = Math.round(holderWidth * ratio());
-            mProgressView.setLayoutParams(params);
-        } else {
-            // Sized again once the track has a width.
-            mProgressHolder.post(() -> {
-                // If the holder still has no width when the posted task runs, nothing more is
-                // posted, so this does not loop.
-                if (mProgressHolder.getWidth() > 0) {
-                    showProgress();
-                }
-            });
+        // The fill view keeps its size, so a redraw is enough.
+        mProgressView.invalidate();
+    }
+
+    /**
+     * Paints the filled share of its bounds as a rounded bar, starting at the start edge.
+     */
+    private class FillDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final float mRadius;
+
+        FillDrawable(int color, float radius) {
+            mPaint.setColor(color);
+            mRadius = radius;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Example: bounds 300 px wide at ratio 0.25 give a fill 75 px wide.
+            int width = Math.round(bounds.width() * ratio());
+            if (width <= 0) {
+                return;
+            }
+            boolean rtl = mProgressView.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = rtl ? bounds.right - width : bounds.left;
+            mRect.set(left, bounds.top, left + width, bounds.bottom);
+            // A fill narrower than two corners gets a smaller radius.
+            float radius = Math.min(mRadius, Math.min(width, bounds.height()) / 2f);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
